The preference manager can only write one value at a time, and every setter commits on its own. Values that belong together, such as the device id and the admin email saved after guest setup, land in separate commits. If the app dies between them, storage holds a new device id next to a stale or missing email. All writes also go through one Editor shared by the whole process, so a value half-written by one caller can be committed by another. Callers need a way to store several of these values together, all or nothing. The existing setters must keep working exactly as they do now.

Today the singleton builds one SharedPreferences and one Editor in its constructor and keeps both for the life of the process. Every setter puts a single value through that shared editor and calls commit right away. Each write is therefore durable when the setter returns, but it is also alone: there is no way to say that two or three values belong to one change.

That matters because of how the program uses these keys. The guest details screen stores a CSB id and then an admin email in two calls. The authentication code stores the CSB id on its own. These pairs describe the same device, and with two commits there is a window where only the first has reached storage. If the process is killed in that window, the next launch reads a device id with no matching email, or with the email of the previous device. The class is the only owner of this file, so it is the right place to offer writes that are grouped and atomic.

The shared editor is the second weakness, and it gets worse the moment grouping exists. A SharedPreferences.Editor collects puts in a pending map until commit. If a grouped write stages values on the shared editor, any ordinary setter called in between, from the same thread or another, would commit those half-staged values. Even today, two threads calling different setters at once can commit each other's pending puts, because there is only one pending map. The fix is to stop sharing. Every write, single or grouped, should ask pref for a fresh Editor, so what one caller stages is only committed by that caller.

I am weighing a few shapes. One is a setter that takes several arguments at once, such as id plus email. That fits today's one caller and nothing else, and every new pairing would need another method. Another is a begin/end pair on the singleton that switches the shared editor into a deferred mode. That keeps the shared state and makes the hazard above worse, since any setter call during the open window changes meaning. I prefer a small builder. A public method edit() returns a nested Batch. The Batch wraps its own editor from pref.edit() and has chainable methods named like the existing setters, plus clearAll and commit. Nothing reaches storage until commit, and commit writes everything in one SharedPreferences commit. That is as atomic as the platform offers.

With the Batch in place, the single-value setters become one-line delegations such as edit().setCSBId(CSBId).commit(). The key names and value types then live in one code path instead of two copies that could drift apart. The setters keep their signatures and void returns. They still commit before returning, so every caller that writes a value and reads it back, like the screens that store false for the instruction view, sees the same thing as now. clearAllPreferences becomes edit().clearAll().commit(). Its comment stays true, because commit still applies the clear before returning.

Once nothing uses it, I drop the shared editor field. Its creation in the constructor goes too, and with it the CommitPrefEdits lint suppression and its SuppressLint import, which existed only because the constructor opened an editor without committing it. The constructor comment about the suppression becomes false, so I replace it with one that says why no editor is opened there. The inline note about a null Context now mentions only pref. The header comment claims that one shared Editor serves every call. I rewrite it to describe fresh editors and the grouped path.

The null Context case keeps its current failure. Today a manager built with null has null pref and editor, so any setter throws NullPointerException at editor.putX. After the change the same setter throws NullPointerException at pref.edit(), a line earlier, and getters still throw at pref.getX as before. I add no guard, since that is a separate concern and callers already pass live activities.

One oddity I am keeping on purpose is that setAccountName and setLogoutStatus both write under PreferenceHelper.CSB_ACCCN_NAME, one as a string and one as an int. Moving the logout status to its own key would change what saved data means on existing installs, and this task is about grouping writes, not about that key. So the Batch copies the collision exactly. Both of its methods put under the same key, and within one batch the value staged last wins, because the editor keeps a map of pending puts keyed by name. I state this in the Batch comment so nobody is surprised by it.

A second edge case is clearAll mixed with puts in one batch. SharedPreferences applies a clear on an editor before any of that editor's puts, whatever order they were called in. So edit().setCSBId("A").clearAll().commit() leaves the id stored as "A" and wipes everything else. That is probably what a caller resetting to a fresh device wants, and it is the platform's documented behaviour, but it reads oddly in call order, so the Batch comment says it plainly.

Here is an example of the difference. Suppose the guest screen later writes id "CSB-7" and email "a@b" through edit().setCSBId("CSB-7").setAdminEmail("a@b").commit(). Under the current lines the only option is two setter calls and two commits. If the process dies after the first, getCSBId returns "CSB-7" and getAdminEmail returns whatever was stored before, possibly "". Under the new lines both puts sit on one editor and go out in one commit, so after a crash the getters return either both old values or both new ones.

Here is an example that must not change. setInstructionViewVisbleStatus(false) followed by getInstructionViewVisbleStatus(). Now the shared editor puts false under INSTRUCTION_VIEW_VISIBLE and commits, and the getter returns false instead of the default true. After the change a fresh editor puts the same key and value and commits before the setter returns, so the getter again returns false. The same holds for getTermsStatus after TermsActivity calls setTermsStatus(true): it returns true both before and after.

The Batch's commit returns the boolean from SharedPreferences.Editor.commit, so a grouped caller can tell whether the write reached storage. The single setters still discard it and stay void, because changing their return types gains nothing for current callers. The Batch is a public static final nested class with a private constructor, so it can only be made through edit() and always wraps an editor from this manager's file. A Batch is not guarded against reuse after commit. The platform editor allows that, and adding such a guard is outside this task.

A test should pin down several things. Each existing setter followed by its getter returns the value just written. A Batch setting CSB id and admin email makes both readable after commit and neither before. clearAll in a batch together with a put leaves only the put. setAccountName then setLogoutStatus in one batch leaves the int under the shared key, matching what the two setters do in sequence today. Two managers' worth of staged batches, which in practice means two Batch objects from edit(), must not leak each other's values when only one commits.

@@ -1,33 +1,31 @@
 /*
  * Wraps one app-private SharedPreferences file, named by PreferenceHelper, behind a process-wide
  * singleton with typed getters and setters. The first Context passed to getInstance builds the
- * instance, and its single SharedPreferences and one shared Editor serve every later call. Each
- * setter puts one value and calls commit, so the write reaches storage before the setter returns.
+ * instance, and its single SharedPreferences serves every later call. Each setter puts one value
+ * on a fresh Editor and calls commit, so the write reaches storage before the setter returns.
+ * Several values that belong together can be written through edit(), which stages them on an
+ * Editor of their own and stores them all in one commit, so none reaches storage without the rest.
  * Each getter returns the stored value or a fixed default.
  */
 package com.norrolin.remote.preference;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public class CSBPreferenceManager {
     private static CSBPreferenceManager CSBPreferenceManager;
     private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
     private Context mContext;
 
     /**
-     * The lint suppression covers calling edit() here without a commit; the Editor is kept, and
-     * each setter commits through it.
+     * No Editor is opened here; every write asks pref for a fresh one, so values staged by one
+     * caller are never committed by another.
      */
-    @SuppressLint("CommitPrefEdits")
     private CSBPreferenceManager(Context mContext) {
         this.mContext = mContext;
-        // With a null Context, pref and editor are left unset.
+        // With a null Context, pref is left unset.
         if (this.mContext != null) {
             pref = this.mContext.getSharedPreferences(PreferenceHelper.PREFERENCE_NAME, PreferenceHelper.PRIVATE_MODE);
-            editor = pref.edit();
         }
     }
 
@@ -42,9 +40,16 @@
         return CSBPreferenceManager;
     }
 
+    /**
+     * Starts a group of writes on an Editor of its own. Nothing staged on the returned Batch is
+     * stored until its commit is called, and then every staged value is stored in one commit.
+     */
+    public Batch edit() {
+        return new Batch(pref.edit());
+    }
+
     public void setInstructionViewVisbleStatus(boolean status) {
-        editor.putBoolean(PreferenceHelper.INSTRUCTION_VIEW_VISIBLE, status);
-        editor.commit();
+        edit().setInstructionViewVisbleStatus(status).commit();
     }
 
     /**
@@ -56,8 +61,7 @@
 
 
     public void setCSBId(String CSBId) {
-        editor.putString(PreferenceHelper.CSB_DEVICE_ID, CSBId);
-        editor.commit();
+        edit().setCSBId(CSBId).commit();
     }
 
     /**
@@ -68,8 +72,7 @@
     }
 
     public void setAccountName(String name) {
-        editor.putString(PreferenceHelper.CSB_ACCCN_NAME, name);
-        editor.commit();
+        edit().setAccountName(name).commit();
     }
 
     public int getLogoutStatus() {
@@ -77,8 +80,7 @@
     }
 
     public void setLogoutStatus(int name) {
-        editor.putInt(PreferenceHelper.CSB_ACCCN_NAME, name);
-        editor.commit();
+        edit().setLogoutStatus(name).commit();
     }
 
     public String getCSBId() {
@@ -86,8 +88,7 @@
     }
 
     public void setProximityEnabledStatus(boolean status) {
-        editor.putBoolean(PreferenceHelper.PROXIMITY_CONNECTION_ENABLED, status);
-        editor.commit();
+        edit().setProximityEnabledStatus(status).commit();
     }
 
     public boolean getProximityEnabledStatus() {
@@ -99,8 +100,7 @@
      * Because commit applies the clear before returning, later getters see their defaults.
      */
     public void clearAllPreferences() {
-        editor.clear();
-        editor.commit();
+        edit().clearAll().commit();
     }
 
     public boolean getTermsStatus(boolean status) {
@@ -108,13 +108,11 @@
     }
 
     public void setTermsStatus(boolean status) {
-        editor.putBoolean(PreferenceHelper.TERMS_KEY, status);
-        editor.commit();
+        edit().setTermsStatus(status).commit();
     }
 
     public void setRationalePermission(boolean status) {
-        editor.putBoolean(PreferenceHelper.PERMISSON_KEY, status);
-        editor.commit();
+        edit().setRationalePermission(status).commit();
     }
 
     public boolean getRationalePermission() {
@@ -122,13 +120,80 @@
     }
 
     public void setAdminEmail(String value) {
-        editor.putString(PreferenceHelper.ADMIN_EMAIL_KEY, value);
-        editor.commit();
+        edit().setAdminEmail(value).commit();
     }
 
     public String getAdminEmail() {
         return pref.getString(PreferenceHelper.ADMIN_EMAIL_KEY, "");
     }
 
+    /**
+     * Stages several values on one Editor of its own and stores them together when commit is
+     * called; until then nothing staged here is written or seen by the getters. As with the
+     * single-value setters, setAccountName and setLogoutStatus write the same key, so the one
+     * staged last wins. A clearAll in a batch is applied before every value staged in that same
+     * batch, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch setInstructionViewVisbleStatus(boolean status) {
+            batchEditor.putBoolean(PreferenceHelper.INSTRUCTION_VIEW_VISIBLE, status);
+            return this;
+        }
+
+        public Batch setCSBId(String CSBId) {
+            batchEditor.putString(PreferenceHelper.CSB_DEVICE_ID, CSBId);
+            return this;
+        }
+
+        public Batch setAccountName(String name) {
+            batchEditor.putString(PreferenceHelper.CSB_ACCCN_NAME, name);
+            return this;
+        }
+
+        public Batch setLogoutStatus(int name) {
+            batchEditor.putInt(PreferenceHelper.CSB_ACCCN_NAME, name);
+            return this;
+        }
+
+        public Batch setProximityEnabledStatus(boolean status) {
+            batchEditor.putBoolean(PreferenceHelper.PROXIMITY_CONNECTION_ENABLED, status);
+            return this;
+        }
+
+        public Batch setTermsStatus(boolean status) {
+            batchEditor.putBoolean(PreferenceHelper.TERMS_KEY, status);
+            return this;
+        }
+
+        public Batch setRationalePermission(boolean status) {
+            batchEditor.putBoolean(PreferenceHelper.PERMISSON_KEY, status);
+            return this;
+        }
+
+        public Batch setAdminEmail(String value) {
+            batchEditor.putString(PreferenceHelper.ADMIN_EMAIL_KEY, value);
+            return this;
+        }
+
+        public Batch clearAll() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores every staged value in one commit and returns its result: true when the values
+         * reached storage.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 
 }
